The meet screen can show things that belong to a state it has already left. The shared empty card keeps the photo prompt, its button or the status icon after the deck moves on to a load error or to having no more people. A delayed result can also appear over a newer load that is already on screen, and a countdown left over from the play limit still triggers a reload once the limit no longer applies. Each state should show only its own content, and outdated results and countdowns should have no effect. Normal timing and texts should stay as they are.

The meet screen switches between four views: the card list, the loading ring, the waiting view and the empty card. The empty card does triple duty, because the load failure, the no-more-data and the need-photo states all use the same image, title, info line and second info line. Each of those branches in showState sets only the parts it cares about, and whatever it does not set keeps the value the previous state gave it.

The failure branch is the clearest case. It sets the image to icon_cupid and the title to spark_meet_init_error, and touches neither txt_card_info nor txt_card_info2. The need-photo branch, by contrast, writes spark_meet_need_photo_summary into the info line, colours it with theme_color_primary, puts spark_meet_need_photo_button on the second line, makes that line visible and gives it a click listener that calls startChooseDraftPhoto.

So take STATE_NEED_PHOTO followed by a load that ends in STATE_NET_FAILED. Under the present lines the user gets the error title above the photo summary, still in the primary theme colour, with a working photo button below it. The card is saying two things at once, and the live button belongs to the wrong one. With the new lines the same sequence gives the cupid image, the error title, the info text the card starts with in the normal text colour, and no second line.

The no-more-data branch leaks differently. It sets the texts and the link but never the image, so coming from STATE_NEED_PHOTO it keeps the round gender icon. That image also arrives through Picasso, which may finish after the state has moved on. Setting the cupid drawable is therefore not enough on its own: a late request could still paint over it. I cancel any request on that ImageView before setting the drawable, which Picasso supports directly.

I could patch the gaps by adding a reset here and there, but that would leave the branches free to drift apart. I prefer that a branch cannot leave anything out. One helper takes the view to show and hides the other three, and another fills the title, info text, info colour and second line together. The branches then say what their state looks like, and a future state has to supply all of it. The loading ring starts when it is the chosen view and stops otherwise, which is what every branch does by hand today.

The failure state needs a decision about its info line, because today it shows whatever the inflated layout holds on a first failure. Blanking it might remove a hint that the layout carries. I read the text once, right after emptyView.inflate() and before any state writes to it, and put it back for failures. A first failure then keeps its info text, and later ones match it. The second line I hide. The two states that use it both turn it visible explicitly, so it is probably hidden in the layout, but layout_swipe_card_frame should be checked for that.

The second half of the problem is timing. onStateChanged posts showState with a delay of 200 ms, or 2500 ms when the old state is STATE_LOADING. Since the delays differ, a later change can run before an earlier one. Suppose loading ends in STATE_NET_FAILED at 0 ms, which is due at 2500, and a preference change starts another load at 1000 ms, which is due at 1200. The loading ring appears at 1200, and then the old error card replaces it at 2500 while the provider is still loading. If the second load ends at 3000, its result only shows at 5500, so the false error stays for three seconds.

The obvious cure, keeping only the newest change and dropping all others, is wrong here. If a load starts at 0 ms and ends at 100 ms, the loading view is due at 200 and the result at 2600. Dropping the loading change because a newer one exists would leave the previous view in place for those 2.6 seconds and lose the ring altogether. Comparing against dataProvider.getState() when the post runs has the same flaw, since the provider has already moved on by then.

What matters is whether a newer change has already been shown, not whether one has been announced. I number each change as it arrives and remember the number of the last one shown. A post whose number is lower than that returns without doing anything. In the fast-load example, change 1 runs at 200 and change 2 at 2600, exactly as now. In the overlapping example the failure is change 1 and the new load is change 2; change 2 runs at 1200, so change 1 is skipped at 2500. Both delays stay as they are.

I leave handler alone rather than cancelling its posts. The only thing this code asks of it is postDelayed, and cancelling would need something from TimerHandler that I would have to check first. It would also need the same ordering rule to decide which posts to cancel. The numbers only ever grow, so an old post can never pass for a new one.

The countdown is the last leftover. The waiting view is started with a number of seconds and calls onCountdownFinished, which reloads unconditionally. Hiding the view probably does not stop the count. If the user changes preferences during the limit and gets cards, the old countdown could then end and reload the deck under their hands. I make the reload depend on the provider still being in STATE_PLAY_LIMITED. An ordinary countdown ends in that state, so it reloads as before, including when the limit has already passed and the count is zero or negative.

The undo signal should not suffer. SparkMainFragment registers itself as the MeetActiveListener and calls undoLastCard on its click, so it depends on notifyListener. That call stays at the end of showState and still covers states without a branch. A skipped change does not call it, but a newer change has already done so by then, and any further change has its own post coming.

Tests should pin the transitions rather than single states: need-photo to failure, need-photo to no-more-data, and no-more-data to failure, checking the image, info text, info colour and second line each time. With a controllable clock, the overlapping sequence must keep the loading ring after 2500 ms, and the fast load must still show the ring at 200 and the result at 2600. A finished countdown should call loadData in STATE_PLAY_LIMITED and do nothing in STATE_MEETING.

@@ -1,8 +1,9 @@
 /*
  * Hosts the swipeable card deck for meeting recommended users. A KKSparkMeetDataProvider acts as
  * the RecyclerView adapter, and it reports state changes back through onStateChanged, which after
- * a delay calls showState to switch between the loading, error, empty, countdown, add-photo and
- * card views. Likes and skips reach the provider in two ways: from a drag, through
+ * a delay calls showState, unless a newer state is already on screen, to switch between the
+ * loading, error, empty, countdown, add-photo and card views.
+ * Likes and skips reach the provider in two ways: from a drag, through
  * CardTouchCallback and the CardSwipeListener methods, or from a button on the card, which plays
  * SwipeOutAnimator and records the swipe when the animation ends. Running out of cards, an ended
  * countdown, a preference change and a successful photo upload each call loadData again. After
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -86,6 +88,20 @@
      */
     private TimerHandler handler;
     /**
+     * Number of the latest state change reported to onStateChanged. It only grows, so a change
+     * with a lower number is always the older one.
+     */
+    private int announcedChange = 0;
+    /**
+     * Number of the latest state change that showState has put on screen.
+     */
+    private int shownChange = 0;
+    /**
+     * Info text the empty card is inflated with; the load error shows it again after other states
+     * have replaced it.
+     */
+    private String failedCardInfo;
+    /**
      * Adapter for cardList and the source of every load state; it is created in initListeners, so
      * the event subscribers and reportViewed check it for null before use.
      */
@@ -121,6 +137,8 @@
     private void setupEmptyView(){
         emptyView.setLayoutResource(R.layout.layout_swipe_card_frame);
         emptyView.inflate();
+        // Read before any state writes its own text to the card.
+        failedCardInfo = ((TextView) emptyView.findChildView(R.id.txt_card_info)).getText().toString();
         emptyView.setImageResource(R.id.img_card_info,
                 R.drawable.icon_cupid);
         emptyView.setChildClickListener(R.id.img_card_info, this);
@@ -193,7 +211,11 @@
 
     @Override
     public void onCountdownFinished(){
-        dataProvider.loadData();
+        // A countdown may outlive the play limit it was started for, for example after a
+        // preference change; it must not reload the deck then.
+        if(dataProvider.getState() == KKSparkMeetDataProvider.LoadState.STATE_PLAY_LIMITED){
+            dataProvider.loadData();
+        }
     }
 
     public void onCountdownFinished2(){
@@ -297,45 +319,83 @@
     }
 
     /**
-     * Each branch sets the visibility of all four views so that only one shows; a state with no
-     * branch leaves the views as they are but still updates the listener.
+     * Shows one of the four state views and hides the other three; the loading ring runs only
+     * while it is the one on screen.
+     */
+    private void showOnly(View visibleView){
+        View[] stateViews = {cardList, emptyView, loadingView, waitingView};
+        for(View view : stateViews){
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
+
+        if(visibleView == loadingView){
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
+    }
+
+    /**
+     * Sets every text of the empty card, so that nothing written by an earlier state remains. The
+     * second info line acts as a button; an actionRes of 0 hides it.
+     */
+    private void fillEmptyCard(int titleRes, String info, int infoColorRes, int actionRes, View.OnClickListener actionListener){
+        emptyView.setText(R.id.txt_card_title, ResHelper.getStringRes(titleRes));
+        emptyView.setText(R.id.txt_card_info, info);
+        emptyView.setTextColor(R.id.txt_card_info, ResHelper.getColorRes(infoColorRes));
+
+        if(actionRes == 0){
+            emptyView.setChildVisibility(R.id.txt_card_info2, false);
+            return;
+        }
+        emptyView.setText(R.id.txt_card_info2, ResHelper.getStringRes(actionRes));
+        emptyView.setChildVisibility(R.id.txt_card_info2, true);
+        emptyView.setChildClickListener(R.id.txt_card_info2, actionListener);
+    }
+
+    /**
+     * Puts the default image on the empty card. A status icon still being loaded by Picasso is
+     * cancelled first, because it would otherwise replace the image later.
+     */
+    private void showCupidImage(){
+        Picasso.get().cancelRequest((ImageView) emptyView.findChildView(R.id.img_card_info));
+        emptyView.setImageResource(R.id.img_card_info, R.drawable.icon_cupid);
+    }
+
+    /**
+     * Puts the user's gender status icon on the empty card, cropped to a circle by Picasso.
+     */
+    private void showStatusImage(){
+        ImageView imgCard = (ImageView) emptyView.findChildView(R.id.img_card_info);
+        int resId = ProfileDisplayUtils.getStatusIconRes(
+                AppAccountManager.getInstance().getUserProfile().getGender());
+        RequestCreator requestCreator = Picasso.get().load(resId);
+        requestCreator.transform(new CircleTransform());
+        requestCreator.into(imgCard);
+    }
+
+    /**
+     * Each branch names the one view to show, and a branch that uses the empty card sets its image
+     * and all of its texts; a state with no branch leaves the views as they are but still updates
+     * the listener.
      */
     private void showState(KKSparkMeetDataProvider.LoadState state){
         if(state == KKSparkMeetDataProvider.LoadState.STATE_LOADING){
-            cardList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.startLoading();
-            waitingView.setVisibility(View.GONE);
+            showOnly(loadingView);
         } else if(state == KKSparkMeetDataProvider.LoadState.STATE_NET_FAILED){
-            loadingView.setVisibility(View.GONE);
-            loadingView.stopLoading();
-            cardList.setVisibility(View.GONE);
-            waitingView.setVisibility(View.GONE);
-
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setImageResource(R.id.img_card_info, R.drawable.icon_cupid);
-            emptyView.setText(R.id.txt_card_title, ResHelper.getStringRes(R.string.spark_meet_init_error));
+            showOnly(emptyView);
+            showCupidImage();
+            fillEmptyCard(R.string.spark_meet_init_error, failedCardInfo, R.color.theme_text_primary_color,
+                    0, null);
         } else if(state == KKSparkMeetDataProvider.LoadState.STATE_MEETING){
-            emptyView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            loadingView.stopLoading();
-            waitingView.setVisibility(View.GONE);
-            cardList.setVisibility(View.VISIBLE);
+            showOnly(cardList);
         } else if(state == KKSparkMeetDataProvider.LoadState.STATE_NO_MORE_DATA){
-            loadingView.setVisibility(View.GONE);
-            loadingView.stopLoading();
-            waitingView.setVisibility(View.GONE);
-
-            cardList.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText(R.id.txt_card_title, ResHelper.getStringRes(R.string.spark_meet_no_more_location));
-            emptyView.setText(R.id.txt_card_info, "");
-            emptyView.setText(R.id.txt_card_info2, ResHelper.getStringRes(R.string.spark_meet_no_more_change_location));
-            emptyView.setChildVisibility(R.id.txt_card_info2, true);
+            showOnly(emptyView);
+            showCupidImage();
             // The second info line becomes a link that opens the meeting preference settings over
             // main_frame.
-            emptyView.setChildClickListener(R.id.txt_card_info2, new View.OnClickListener() {
+            fillEmptyCard(R.string.spark_meet_no_more_location, "", R.color.theme_text_primary_color,
+                    R.string.spark_meet_no_more_change_location, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     SettingPreferenceFragment f = new SettingPreferenceFragment();
@@ -343,12 +403,7 @@
                 }
             });
         } else if(state == KKSparkMeetDataProvider.LoadState.STATE_PLAY_LIMITED){
-            cardList.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
-            loadingView.stopLoading();
-            emptyView.setVisibility(View.GONE);
-
-            waitingView.setVisibility(View.VISIBLE);
+            showOnly(waitingView);
             // The count is the provider's limit time, in epoch seconds, minus the current time in
             // seconds: a limit 90 seconds ahead passes 90, and a limit already passed gives zero
             // or a negative count.
@@ -356,29 +411,11 @@
                     (int)(dataProvider.getPlayLimitTime() - System.currentTimeMillis()/1000), this);
         } else if(state == KKSparkMeetDataProvider.LoadState.STATE_NEED_PHOTO){
             // Show add photo view
-            loadingView.setVisibility(View.GONE);
-            loadingView.stopLoading();
-            cardList.setVisibility(View.GONE);
-            waitingView.setVisibility(View.GONE);
-
-            emptyView.setVisibility(View.VISIBLE);
-            // The card image becomes the user's gender status icon, cropped to a circle by
-            // Picasso.
-            ImageView imgCard = (ImageView) emptyView.findChildView(R.id.img_card_info);
-            Picasso picasso = Picasso.get();
-
-            int resId = ProfileDisplayUtils.getStatusIconRes(
-                    AppAccountManager.getInstance().getUserProfile().getGender());
-            RequestCreator requestCreator = picasso.load(resId);
-            requestCreator.transform(new CircleTransform());
-            requestCreator.into(imgCard);
-
-            emptyView.setText(R.id.txt_card_title, ResHelper.getStringRes(R.string.spark_meet_need_photo_title));
-            emptyView.setTextResource(R.id.txt_card_info2, R.string.spark_meet_need_photo_button);
-            emptyView.setChildVisibility(R.id.txt_card_info2, true);
-            emptyView.setText(R.id.txt_card_info, ResHelper.getStringRes(R.string.spark_meet_need_photo_summary));
-            emptyView.setTextColor(R.id.txt_card_info, ResHelper.getColorRes(R.color.theme_color_primary));
-            emptyView.setChildClickListener(R.id.txt_card_info2, new View.OnClickListener() {
+            showOnly(emptyView);
+            showStatusImage();
+            fillEmptyCard(R.string.spark_meet_need_photo_title,
+                    ResHelper.getStringRes(R.string.spark_meet_need_photo_summary), R.color.theme_color_primary,
+                    R.string.spark_meet_need_photo_button, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     startChooseDraftPhoto();
@@ -401,9 +438,17 @@
             millis = 2500;
         }
 
+        final int change = ++announcedChange;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The two delays differ, so a newer change can be shown first; this one is then
+                // out of date. A newer change that is still waiting does not count, so a short
+                // load still shows the loading view before its result.
+                if(change < shownChange){
+                    return;
+                }
+                shownChange = change;
                 showState(newState);
             }
         }, millis);
